The profile tree node only knows its direct children, so every walk over the tree has to be written again by whoever needs it. Listing the rows that should be shown under the current expanded and collapsed state, finding a node by id, finding a node's parent, collecting leaves or opening a whole branch all mean hand-written recursion in the adapter or the activity. The parent id field cannot stand in, because nothing keeps it up to date. The node itself should answer these questions about its own subtree, and none of its current behaviour should change.

Profiles is a plain tree node. It has an id, a pid, a name, a level, a list of child nodes, a boxed checked value and an expanded flag. Apart from the accessors, its only tree-aware code is isLeaf, which reports whether the child list is empty, and the add, remove and clear methods, which act on that one list. Nothing in the class looks more than one level down, so all knowledge of the rest of the tree sits with the callers.

Several callers clearly need more than that. ProfileTreeAdapter pads each row by getLevel, checks isLeaf and isExpanded, flips the expanded flag on click, and keeps an allNodesCache that it walks to set nodes expanded. So it probably flattens the tree into rows itself and keeps that flat list in step by hand. ProfilingAct iterates over getChildrenProfiles and reads getId to track a parentId. JsonParser builds the tree recursively and gives each child its parent's level plus one. Each of these does its own traversal. The natural home for "what is below me" is the node that owns the children.

The pid field looks like a way to find parents, but only setPid ever writes it. add does not set it, and JsonParser sets names, levels and child lists without setting pids. So pid cannot be trusted to find a parent. Asking the tree whose child list holds a given node always gives the right answer, however the tree was built.

I am adding subtree queries to the node itself. The first returns the visible descendants in display order. The node is not included. Each child is followed at once by that child's own visible descendants, and a collapsed node contributes nothing below it. The second returns the leaves in left-to-right order. The third is a deep setter that applies one expanded value to a node and to everything under it. The fourth finds a node by id. The fifth counts all descendants. The sixth returns the parent of a given node. All of these are recursive methods on Profiles. The two list-building ones use a private collector that appends into one ArrayList, so the walk does not build and merge a new list at every level. Return types stay ArrayList<Profiles>, as getChildrenProfiles does, so no new import is needed.

I considered maintaining a real parent reference inside add instead, and making the level follow from it. That would change what add does to nodes callers already hold. JsonParser also deliberately sets levels itself, and the comment on setLevel says so. Rewriting pid or level silently could alter rows the adapter pads today. A search for the parent costs one walk, but it leaves every field exactly as callers set it. A cached flat list inside the node is another option I rejected. The child list can be changed from outside through getChildrenProfiles or a list shared via setChildrenProfiles, so any cache would go stale. Computing the result on every call avoids that problem.

The expanded rule needs a careful definition. The whole purpose is to mirror what the adapter shows, so a collapsed node hides its children. I apply this to the receiver too: calling getVisibleDescendants on a collapsed node gives an empty list. Since new nodes start out expanded, a fresh root behaves as expected. A leaf is expanded by default, but its loop has nothing to visit, so it adds nothing either way.

Here is an example. Take a root R, expanded, with children A and B. A is expanded and has children A1 and A2. B is a leaf. Today, to get the rows, a caller has to recurse by hand. With the new method, R.getVisibleDescendants() gives [A, A1, A2, B]. After A.setExpanded(false), the same call gives [A, B]. R.getDescendantCount() gives 4, since each child counts one plus its own descendants (A gives 1 + 2, B gives 1 + 0). R.getLeaves() gives [A1, A2, B]. R.findParent(A2) gives A, and R.findParent(R) gives null.

getLeaves ignores the expanded flags on purpose. Leaves are a fact about the structure, not about the display. A node that is itself a leaf returns a list containing only itself, which keeps the definition uniform: the leaves of a subtree. The deep setter writes the same isExpanded field that setExpanded writes, starting with the node it is called on. The adapter's per-node toggling still works unchanged, and "expand all" or "collapse all" becomes a single call on the root.

findById checks the node itself first and then searches its children depth first, returning the first match. A null argument returns null right away. I compare with id.equals(mId), so a null mId cannot throw. This is a search by value, in contrast with add, whose duplicate check is by instance, because equals is not overridden. Two nodes with the same id can both sit in the tree, and the search returns whichever comes first in preorder. I document that behaviour rather than reject such trees.

findParent compares children with == rather than through contains. This makes the identity semantics explicit, and it matches what contains already does, because equals is not overridden. The method returns the first node in preorder whose list holds the given node. If setChildrenProfiles has shared one list between two parents, a child has two owners, and the method returns the earlier one. A node that is not in the subtree, or that is the receiver itself, gives null.

The main risk in all of these walks is structure the class does not forbid. add checks only for duplicates within one list, so a.add(b) followed by b.add(a) builds a cycle. setChildrenProfiles stores the caller's list itself, so two nodes can share one child list. Shared lists just make the same nodes appear twice in the results, which is an honest answer. A cycle would make every one of these recursions run until the stack is exhausted. I state in the class header that the walks assume the child lists form a tree. I do not add a visited set: the trees come from parsed JSON, which cannot be cyclic, and a set would slow down every call.

Nothing existing changes. No field, accessor, constructor or mutator is touched. isLeaf still means an empty child list, new nodes still start expanded, and level and pid are still only what callers set. Every existing call in JsonParser, Operations, ProfileTreeAdapter and ProfilingAct compiles and behaves as before. The header comment is extended so it no longer describes the class as holding only fields. The comment on setLevel stays true and stays as it is.

Tests should pin down the following. The example tree above should give the visible list both before and after collapsing A, including an empty list when R itself is collapsed. getLeaves on a single leaf should return only that leaf. getDescendantCount should be 0 on a leaf. findById should return the first preorder match when ids repeat, and null for an unknown or null id. findParent should give null for the root and the right owner for a deep node. After setExpandedDeep(false) on R, every node should report false, and R.getVisibleDescendants() should then be empty.

@@ -1,7 +1,10 @@
 /*
  * A node of the profile tree, holding a string id, a name, a depth level, a child list and the
  * expanded flag that ProfileTreeAdapter reads and sets. A node counts as a leaf exactly when its
- * child list is empty, and new nodes start out expanded.
+ * child list is empty, and new nodes start out expanded. Each node also answers questions about
+ * the subtree below it: the nodes shown in display order, its leaves, its descendant count,
+ * lookup by id and the parent of a given node. These walks assume the child lists form a tree;
+ * a node reachable from itself would never finish.
  */
 package com.norlelor.asset.retailapp.profiling;
 
@@ -54,6 +57,27 @@
 
     public ArrayList<Profiles> getChildrenProfiles() {
         return mChildrenProfiles;
+    }
+
+    /**
+     * Returns the nodes shown beneath this one, in display order: each child is followed by its
+     * own visible nodes, and the children of a collapsed node are left out. A collapsed node
+     * gives an empty list. The node itself is not part of the result.
+     */
+    public ArrayList<Profiles> getVisibleDescendants() {
+        ArrayList<Profiles> visible = new ArrayList<Profiles>();
+        collectVisible(visible);
+        return visible;
+    }
+
+    private void collectVisible(ArrayList<Profiles> visible) {
+        if (!isExpanded) {
+            return;
+        }
+        for (Profiles child : mChildrenProfiles) {
+            visible.add(child);
+            child.collectVisible(visible);
+        }
     }
 
     /**
@@ -71,12 +95,42 @@
         }
     }
 
+    /**
+     * Returns the leaves of the subtree rooted at this node, left to right. A leaf gives a list
+     * holding only itself. The expanded flags are ignored.
+     */
+    public ArrayList<Profiles> getLeaves() {
+        ArrayList<Profiles> leaves = new ArrayList<Profiles>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<Profiles> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (Profiles child : mChildrenProfiles) {
+            child.collectLeaves(leaves);
+        }
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
 
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Sets the expanded flag on this node and on every node below it.
+     */
+    public void setExpandedDeep(boolean expanded) {
+        this.isExpanded = expanded;
+        for (Profiles child : mChildrenProfiles) {
+            child.setExpandedDeep(expanded);
+        }
     }
 
     public void clear() {
@@ -104,6 +158,26 @@
     }
 
     /**
+     * Returns the first node with the given id, checking this node and then its children depth
+     * first, or null when no node in the subtree has that id. Ids are compared with equals.
+     */
+    public Profiles findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        for (Profiles child : mChildrenProfiles) {
+            Profiles found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Level is not derived from the tree; JsonParser sets each node to its parent's level plus
      * one.
      */
@@ -115,6 +189,17 @@
         return mLevel;
     }
 
+    /**
+     * Returns the number of nodes below this one, at any depth. A leaf gives 0.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        for (Profiles child : mChildrenProfiles) {
+            count += 1 + child.getDescendantCount();
+        }
+        return count;
+    }
+
     public String getPid() {
         return mPid;
     }
@@ -123,4 +208,22 @@
         mPid = pid;
     }
 
+    /**
+     * Returns the first node in this subtree whose child list holds the given instance, or null
+     * when that instance is this node or is not in the subtree. The pid is not consulted, since
+     * this class does not keep it in step with the child lists.
+     */
+    public Profiles findParent(Profiles profile) {
+        for (Profiles child : mChildrenProfiles) {
+            if (child == profile) {
+                return this;
+            }
+            Profiles found = child.findParent(profile);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
